Full-screen custom views (video players, page full-screen) are handed to the custom view handler and then forgotten. Nothing records that one is on screen, so the browser cannot tell whether back should leave full screen, and cannot leave it on its own. If the handler is replaced or cleared while a view is up, the later hide goes to the default behaviour or to a handler that never showed the view, and the view can stay stuck. The chrome client should track the view it handed out and route its hide to the handler that showed it. Callers should be able to ask whether one is up and to leave it. Swapping handlers should close it cleanly. Two behaviours change: a hide with nothing shown through a handler falls back to the default, and a second show replaces the first.

Right now both onShowCustomView overloads do the same thing. When cvHandler is set, they call cvHandler.showCustomView with the view, the orientation (or -1 for the older overload) and the WebView's callback. When it is null, they call super. onHideCustomView follows the same pattern: if cvHandler is non-null it gets hideCustomView, otherwise super runs. The class remembers nothing between a show and its hide, and the setter simply overwrites cvHandler.

That statelessness causes the trouble. A custom view is a session with a beginning and an end, and the callback handed over at the start is the only way to tell the WebView that the session is over. Because the chrome client keeps neither the callback nor the handler that received the view, a handler change in the middle of a session breaks the pairing. Take this case: handler A is set, a video goes full screen, so onShowCustomView(v, cb) reaches A.showCustomView(v, -1, cb). The caller then calls setCustomViewHandler(null) because its screen is going away. The page later exits full screen and onHideCustomView runs. cvHandler is null, so only super.onHideCustomView() runs, and A is never told to take v down. Swap null for a different handler B and B receives a hide for a view it never showed. A is still never told.

There is also no way for the rest of the browser to ask whether a custom view is up. A back press or a tab close cannot leave full screen through this class. BrowserWebView owns this chrome client and installs the handler through setCustomViewHandler. This class is therefore the natural place for that state, not each handler separately.

My plan is to remember the session. Three fields are set together when a show goes through a handler: the view, its callback and the handler that showed it (customViewOwner). All three are cleared together by one small private method, whichever side ends the session. customViewOwner being non-null is the marker that a handler-driven view is up. I use the owner rather than the view as the marker so that a null view from the platform cannot leave the state half-set.

The show path goes through a private helper used by both overloads, so the -1 overload and the orientation overload cannot drift apart. The helper stores the three fields and then calls cvHandler.showCustomView with exactly the arguments it gets today. A handler therefore sees the same call it sees now. The -1 comment in the first overload stays true, because the value is still passed through unchanged.

A second show can arrive while a session is still open. Normally the WebView does not do this, but I need a defined answer. One option is to refuse the new request by calling its callback straight away. That drops the new request, and any hide the WebView sends in response would close the view that is still up. Instead I let the new request replace the old one. The earlier session is left first, so its handler hides its view and its own callback is told. Then the new view is stored and shown. The handler still receives every show, as it does today.

Leaving a session gets its own public method, exitCustomView, because both the setter and outside callers need it. It reads the owner and callback into locals and clears the state. Only then does it tell the owner to hide and call onCustomViewHidden on the callback. The order matters: onCustomViewHidden may make the WebView call onHideCustomView back into this class. With the state already cleared, that re-entrant hide finds no session and falls to super. The default WebChromeClient hide does nothing, so the handler is not told twice. exitCustomView returns false and does nothing when no session is open, which makes it safe to call on every back press. A caller can write "if exitCustomView() consume the back press".

onHideCustomView now looks at the session rather than at cvHandler. If a session is open, it takes the owner, clears the state and tells that owner to hide. If none is open, it runs super. Because the setter closes sessions on a swap, the owner and cvHandler are normally the same object. Routing to the owner still states the rule plainly: the hide goes to whoever showed the view. The old comment on this branch ("Only the handler is told to hide...") no longer describes the rule, so it is replaced.

This is one of the two behaviour changes the task names. Suppose a view was shown through the default behaviour before any handler was set, and then a handler was installed. Today the hide reaches that handler. Now it goes to super. I think that is correct: a handler should not be asked to hide something it never displayed.

setCustomViewHandler leaves any open session before storing the new handler, but only when the new handler differs from the current one. Setting the same handler again leaves a playing video alone. Clearing with null, or switching to another handler, makes the old handler take its view down and tells the WebView that full screen is over. That stops the stuck view and the misdirected hide described above. With the new code, the example becomes: setCustomViewHandler(null) calls A.hideCustomView() and cb.onCustomViewHidden(), then clears cvHandler. Any later onHideCustomView reaches super, a no-op. The setter's Javadoc, which only mentions replacing the earlier handler and the default behaviour returning, gains a sentence about this.

I considered leaving the setter alone and only routing the hide to the stored owner. That fixes the misdirected hide but keeps the stale one: after a caller has dropped its handler, that handler would still be called later, possibly after its activity is gone. Closing on swap is the more predictable contract. I also considered tracking the view inside BrowserWebView instead. But the callback and the exact moment of the hide are only available here, and every holder of this class would otherwise repeat the same bookkeeping.

Besides exitCustomView there are two small read-only queries. isShowingCustomView answers the back-press question. getCustomView returns the view currently up, for a caller that rebuilds its layout and needs to attach it again. Both report only handler-driven sessions, since views shown by the default behaviour never pass through this bookkeeping, and their Javadoc says so. The class header comment gets a sentence saying that a handler-shown view is remembered until it is hidden.

Tests should pin the pairing down. A show through handler A followed by onHideCustomView must call A.hideCustomView exactly once, and isShowingCustomView must be false afterwards. A show through A followed by setCustomViewHandler(B) must call A.hideCustomView and the callback's onCustomViewHidden once each, and a later onHideCustomView must not reach B. Setting A again while A's view is up must not hide it. exitCustomView must return true once and then false. A callback whose onCustomViewHidden calls onHideCustomView re-entrantly must not produce a second hide on A. A second show while one is up must hide the first through its owner and callback and leave the second tracked. With no handler at all, show and hide must still go only to super.

@@ -3,7 +3,9 @@
  * events fan out to lists of listeners, each event paired with the page's current URL. Popups,
  * geolocation prompts, full-screen custom views, JS dialogs and file choosers each go to at most
  * one handler, set through the matching setter. Whenever that handler is null, the default
- * WebChromeClient behaviour runs instead.
+ * WebChromeClient behaviour runs instead. A full-screen custom view shown through a handler is
+ * remembered until it is hidden, so its hide goes back to the handler that showed it, and callers
+ * can ask whether one is up or leave it.
  */
 package com.dornelin.appsmob.public_.browser.ui.chrome;
 
@@ -41,6 +43,15 @@
     private CopyOnWriteArrayList<TitleListener> titleListeners;
     private CopyOnWriteArrayList<IconListener> iconListeners;
     private CustomViewHandler cvHandler;
+    /**
+     * The custom view currently shown through a handler, its callback and the handler that showed
+     * it. All three are set together when a handler shows a view and cleared together once that
+     * view is hidden, whichever side hides it first. A non-null customViewOwner marks an open
+     * session.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private CustomViewHandler customViewOwner;
     private FileChooserHandler fcHandler;
     private BrowserWindowListener wvListsener;
     private GeolocationHandler glHandler;
@@ -96,9 +107,55 @@
 
     /**
      * Replaces any earlier handler; passing null brings back the default full-screen behaviour.
+     * If a custom view shown through the earlier handler is still up, it is left first, so that
+     * handler hides it and the WebView is told it is gone, rather than the view staying on screen
+     * with nobody to close it. Setting the same handler again leaves a shown view alone.
      */
     public void setCustomViewHandler(CustomViewHandler listener) {
+        if (listener != cvHandler) {
+            exitCustomView();
+        }
         cvHandler = listener;
+    }
+
+    /**
+     * Tells whether a full-screen custom view shown through a handler is up right now. Views shown
+     * by the default behaviour, while no handler was set, are not tracked.
+     */
+    public boolean isShowingCustomView() {
+        return customViewOwner != null;
+    }
+
+    /**
+     * Returns the custom view currently shown through a handler, or null when none is up.
+     */
+    public View getCustomView() {
+        return customViewOwner != null ? customView : null;
+    }
+
+    /**
+     * Leaves the custom view shown through a handler, for example when the user presses back or
+     * the tab goes away. The handler that showed the view is told to hide it and the WebView's
+     * callback is told that the view is gone. Returns false, and does nothing, when no such view
+     * is up.
+     */
+    public boolean exitCustomView() {
+        if (customViewOwner == null) {
+            return false;
+        }
+
+        Logger.log("exitCustomView : ");
+        CustomViewHandler owner = customViewOwner;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The state is cleared before anyone is told, so an onHideCustomView that the WebView
+        // sends back from onCustomViewHidden finds nothing to hide and does not reach the handler
+        // a second time.
+        clearCustomView();
+        owner.hideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     public void setFileChooser(FileChooserHandler listener) {
@@ -159,7 +216,7 @@
         if (cvHandler != null) {
             // -1 is passed because this overload carries no requested orientation; it equals
             // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
-            cvHandler.showCustomView(view, -1, callback);
+            showThroughHandler(view, -1, callback);
         } else {
             super.onShowCustomView(view, callback);
         }
@@ -169,7 +226,7 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         Logger.log("onShowCustomView : ");
         if (cvHandler != null) {
-            cvHandler.showCustomView(view, requestedOrientation, callback);
+            showThroughHandler(view, requestedOrientation, callback);
         } else {
             super.onShowCustomView(view, requestedOrientation, callback);
         }
@@ -178,12 +235,40 @@
     @Override
     public void onHideCustomView() {
         Logger.log("onHideCustomView : ");
-        if (cvHandler != null) {
-            // Only the handler is told to hide; the default hide runs only when no handler is set.
-            cvHandler.hideCustomView();
+        if (customViewOwner != null) {
+            // The hide goes to the handler that showed the view, and the remembered view is
+            // forgotten before that handler is told.
+            CustomViewHandler owner = customViewOwner;
+            clearCustomView();
+            owner.hideCustomView();
         } else {
+            // Nothing was shown through a handler, so the default hide applies.
             super.onHideCustomView();
         }
+    }
+
+    /**
+     * Hands a custom view to the current handler and remembers it, together with its callback and
+     * that handler, until it is hidden. Must only be called while cvHandler is set.
+     */
+    private void showThroughHandler(View view, int requestedOrientation,
+                                    WebChromeClient.CustomViewCallback callback) {
+        if (customViewOwner != null) {
+            // A new request while a view is still up replaces it: the earlier view is left first
+            // so its handler hides it and its callback is told, then the new one is shown.
+            exitCustomView();
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        customViewOwner = cvHandler;
+        cvHandler.showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void clearCustomView() {
+        customView = null;
+        customViewCallback = null;
+        customViewOwner = null;
     }
 
     @Override
